The alert and action sheet only report taps on their own buttons. When the user presses the back key or touches outside the window, the dialog closes and the caller is never told. A screen that opens the sheet and waits for an answer is then left stuck. Callers also have no way to close the view from code, for example when the screen goes away.

Callers should be able to hear about every close, whatever caused it, by setting a listener before or after showing the view. They should also be able to close the view themselves. Today's tap reporting should stay exactly as it is.

Today the only callback is the `OnItemClickListener` given to the constructor. Every `ItemClick` handler calls `dialog.dismiss()` and then `onItemClick(AlertView.this, position)`. That happens for the listed buttons, which are numbered from 0, and for the cancel button, which reports `CANCEL_POSITION`, -1. The `Dialog` is created with `new Dialog(context)`, and nothing in the constructor changes its cancelable state, so it keeps the platform default. The back key and a touch outside the window can therefore close it, and neither route goes through `ItemClick`. The result is a close that the caller never hears about. The class comment says "Any tap closes the view", which is true but leaves out these other closes.

The gap is wider because the cancel button can be hidden. When `cancel` is null or empty, the comment in the constructor notes that -1 can never be reported. In that case the back key and a touch outside are the user's only ways to back out, and both are silent. Even with a cancel label set, as in the task-step screen that passes "取消" with `Style.ActionSheet`, pressing back gives no report, while tapping "取消" gives -1. A caller that keeps a "sheet open" state, or waits for an answer, has no reliable moment to reset.

One way to fix this would be to report back and outside closes to the existing item listener as -1. That changes what current callers get: a listener that treats -1 as an explicit cancel tap would start firing on the back key, and in the no-cancel case it would receive an index the class promises can never come. I would rather leave `onItemClick` untouched and add a separate, optional listener for closing. Another option would be to expose the `Dialog` so callers can attach their own platform listener. That would leak the implementation and let callers change window features the constructor relies on. Turning off cancelation would remove the silent path, but it takes away the back key from users, which is worse.

So I add a small nested `OnDismissListener` interface with `onDismiss(AlertView alertView)`. The callback receives the `AlertView`, not the `DialogInterface`, so callers never deal with the dialog. The name matches the platform interface, so inside the class I refer to the platform one as `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import. A public setter stores the listener in a new non-final field and returns `this`, so it can be chained in front of `show()`. Passing null removes it.

The constructor connects the dialog's dismiss callback once, at the end, to an anonymous `DialogInterface.OnDismissListener`. That listener reads the field each time and calls it only when it is not null. Reading the field at close time, rather than capturing a listener at construction, means the setter works before or after `show()` and can replace an earlier listener. I use an anonymous class to match the file's existing `ItemClick` style, not a lambda.

A `dismiss()` method simply forwards to `dialog.dismiss()`. It reports no index to the item listener, because no button was chosen. It does trigger the new dismiss listener, since it is a close like any other. Calling it on a view that is not showing should do nothing, because the platform dialog returns early in that case and sends no dismiss callback. I state that in its doc comment.

Ordering needs care. `ItemClick.onClick` calls `dialog.dismiss()` first and `onItemClick` second. The platform dialog delivers its dismiss callback through a posted message rather than inline, so for a tap the new listener should run after `onItemClick` returns. That order is useful: a caller can record the chosen index in `onItemClick` and finish up in `onDismiss`. I mention this in the comment inside `ItemClick` and in the class comment, so nobody later moves the calls around assuming the opposite order. It rests on the platform's posting behaviour, which a test on a device or emulator should confirm.

Two examples. With title and message null, cancel "取消", and others {"Copy", "Share"}: today a tap on "Share" gives `onItemClick(view, 1)`, and the back key gives nothing. With the new code, "Share" gives `onItemClick(view, 1)` followed by `onDismiss(view)`, and the back key gives only `onDismiss(view)`. With a null cancel and destructive {"Delete"}: a touch outside is silent today, and afterwards it gives `onDismiss(view)` with no index. In every case `onItemClick` receives exactly what it receives now.

Nothing else in the constructor changes. Layout inflation, the hidden title, message and cancel, numbering across destructive and others, the red colour, and the window width and gravity all stay as they are. The task-step caller still compiles, because the constructor signature and `show()` are unchanged and the new setter is optional. Without it, behaviour is identical apart from the one extra internal platform listener, which does nothing when the field is null.

A test should check several things. Back, outside touch, a button tap and `dismiss()` each produce exactly one `onDismiss`. A tap produces `onItemClick` before `onDismiss`. Back and outside never call `onItemClick`. A listener set after `show()` is still called, and setting null stops the calls. Calling `dismiss()` on a view that was never shown calls nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +29,8 @@
  * A list of buttons with an optional title and message, as a sheet at the bottom (ActionSheet)
  * or a box in the middle (Alert). The buttons are the destructive ones followed by the others;
  * a tap reports its index in that order, the cancel button reports -1. Any tap closes the view.
+ * The back key or a touch outside also closes it but reports no index. A listener set with
+ * setOnDismissListener hears of every close, after the tap's own report when there is one.
  */
 public class AlertView {
 
@@ -37,12 +40,21 @@
     }
 
     /**
+     * Told once each time the view closes, whatever closed it: a tapped button, the back key,
+     * a touch outside the window or {@link #dismiss()}.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
+    }
+
+    /**
      * Reported only for the cancel button, outside the 0-based range given to the listed buttons.
      */
     private static final int CANCEL_POSITION = -1;
 
     private final Dialog dialog;
     private final OnItemClickListener onItemClickListener;
+    private OnDismissListener onDismissListener;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -94,10 +106,38 @@
             lp.gravity = style == Style.ActionSheet ? Gravity.BOTTOM : Gravity.CENTER;
             window.setAttributes(lp);
         }
+
+        // Routed through the field so the listener can be set or replaced after construction.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(AlertView.this);
+                }
+            }
+        });
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the view from code, without reporting any index to the item listener. Does nothing
+     * if the view is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets, replaces or with null removes the listener told when the view closes.
+     *
+     * @return this view, so the call can be chained before {@link #show()}
+     */
+    public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
     }
 
     private TextView addButton(LinearLayout items, String text, int position) {
@@ -126,7 +166,8 @@
 
         @Override
         public void onClick(View v) {
-            // Dismissed before the listener runs, for every index including cancel.
+            // Dismissed before the listener runs, for every index including cancel. The dialog
+            // posts its dismiss callback, so an OnDismissListener runs after onItemClick returns.
             dialog.dismiss();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(AlertView.this, position);
